The sprite tests only check a tower at its full height. Nothing shows that a laser or a UFO meets a lowered tower at its new top. Nothing shows that a reset brings the whole tower back for the UFO. The check that a destroyed tower stops colliding puts the laser below where the tower ever stood, so it proves nothing. The number display is only checked for hiding an old digit, not for showing the new one. These are the rules play depends on, so they should be pinned down with worked positions like the existing ones.

The laser test walks a fixed tower through its life. The tower helper places it at x 50 with its top at 150, two tiles of 10 rows each. A 2x8 laser at (49, 143) reaches row 150 and hits. One `onHit` moves `getCurrentY` to 160 and a second hides the tower. After a reset, one hit gives 160 again. Every collision position in that test, though, is checked against the top at 150. The only thing asserted about the lowered tower is that the old hitting position now misses. That would also hold if a lowered tower never collided at all. So the rule that a hit "lowers the current top by one tile" is only half pinned.

The check after the second hit is the weakest one. It moves the laser to (49, 170), so it covers rows 170 to 177. The last row of the tower ran from 160 to 169, so at y 170 the laser never overlapped even the full tower. The `assertFalse` there passes whether or not a hidden tower still collides. I keep that line, since I drop no check. Beside it I add a position that really lies over the former last row: (49, 163), covering 163 to 170. This one fails only if the tower keeps colliding after it is gone. Hidden sprites not colliding is what the UFO test already relies on for the hidden UFO, so it is probably the same mechanism for the tower.

For the lowered top I write a separate test rather than more steps inside the existing one. The existing test calls `tower.onHit(laser)` a second time with the laser still at (49, 143). I do not know whether `onHit` looks at the hazard's position. If I move the laser to new rows between the two hits, the second hit might behave differently, and the existing test would quietly start checking something else. A fresh tower avoids that. It takes one laser hit, so `getCurrentY` reads 160. Then the same kind of worked boundary follows. At (49, 152) the laser ends at 159 and misses. At (49, 153) it ends at 160 and hits. At (48, 153) it covers columns 48 and 49 and only touches the left edge at 50, so it misses.

I leave the "right of the first column" case at x 57 out of the lowered test. That miss at the full height depends on a column rule that the tests only show at one height, and I do not want to assert more than the lines support.

The UFO test shows a different collision shape. The UFO is 30x12, only its middle third counts, and x 30 is the leftmost hitting position at y 139. The same question applies: does it crash at the lowered top? The new test hits a fresh tower once with the laser, then places the UFO. At (30, 148) the UFO ends at row 159 and misses. At (30, 149) it reaches 160 and hits. At (29, 149) the middle third is short and misses. I assume lowering the top does not shift the tower sideways, so x 30 stays the leftmost hit. That follows from a hit taking a tile off the top and not a column. The old crash position (30, 139) must now miss, since it ends at 150 and the top is at 160.

The same test then resets the tower. It asserts `getCurrentY` is 150 again and that the UFO at (30, 139) collides again. That pins reset from the UFO side too. Today reset is only observed through a later laser hit landing at 160.

In the existing UFO test I add one check: after `onHit(ufo)` the tower is still visible. "A crash leaves the tower as it was" is today asserted only through `getCurrentY` being 150. A crash that hid the tower but left the top value alone would slip through.

The number display test builds a ten-pixel strip where only digit 1 is black. It sets 1 then 2, paints onto a fresh white 1x1 image and expects white. That shows the old 1 is not painted under the 2. It does not show that a new digit appears at all. An implementation that painted nothing would pass. The reverse case closes that gap. Set 2, then 1, paint, and the pixel must be 0xFF000000. Setting 1 again must still paint black, so repeating the shown value does not blank the display.

Both number tests need the same strip and the same paint-and-read steps. I move them into two private helpers next to `tower()`: one builds the display from the strip, one paints a display onto a new white image and returns its pixel. The existing test keeps its message "no 1 under the 2" and its expected 0xFFFFFFFF. It only reads the pixel through the helper. Its comment about the white mutable image and transparent digit 2 stays true, so it stays.

Take the laser at (49, 153) as an example. Against a fresh tower, top 150, it covers 153 to 160 and overlaps the tower. After one hit, top 160, it still overlaps, at row 160 only. At (49, 152) it covers 152 to 159: that overlaps a fresh tower but misses a lowered one. So the pair 152/153 separates "collides at the current top" from both "collides at the original top" and "never collides once lowered". The UFO pair 148/149 does the same for a 12-row sprite.

The file's header comment lists what it covers. It names the laser and the UFO against a tower and a NumberDisplay repainted with a new value. I extend it to say both are also checked against a tower lowered by hits, and that the number display is checked for showing its new digit. Everything else stays as it is. There are no new imports, since `Hazard`, `Platform`, `MovingPlatform`, `NumberDisplay` and `Image` are already imported. Every call I use, including `setPosition`, `collidesWith`, `onHit`, `reset`, `getCurrentY`, `isVisible`, `setValue`, `paint` and `getRGB`, already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks collision and painting rules of single sprites built outside play. It covers the laser
- * against a tower, a NumberDisplay repainted with a new value, and the UFO against a tower. The
- * MIDlet is started only so the sprites have a board; no game is played.
+ * against a tower, whole or lowered by hits, a NumberDisplay repainted with a new value, both
+ * hiding the old digit and showing the new one, and the UFO against a tower, whole, lowered or
+ * reset. The MIDlet is started only so the sprites have a board; no game is played.
  */
 package app.game;
 
@@ -38,6 +39,22 @@
         return tower;
     }
 
+    /** A one-digit 1x1 NumberDisplay whose strip paints only the 1, in black. */
+    private static NumberDisplay oneBlackDigit() {
+        int[] strip = new int[10]; // digits 0 to 9, one pixel each: 1 black, the others transparent
+        strip[1] = 0xFF000000;
+        return new NumberDisplay(Image.createRGBImage(strip, 10, 1, true), 1, 1);
+    }
+
+    /** Paints the display onto a new white 1x1 image and returns its single pixel. */
+    private static int paintedPixel(NumberDisplay number) {
+        Image shown = Image.createImage(1, 1);
+        number.paint(shown.getGraphics());
+        int[] pixel = new int[1];
+        shown.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        return pixel[0];
+    }
+
     @Test
     public void theLaserHitsATowerOnlyWhereTheyOverlapBelowItsTop() {
         MovingPlatform tower = tower();
@@ -67,6 +84,9 @@
         assertFalse("the last row is gone", tower.isVisible());
         laser.setPosition(49, 170);
         assertFalse(laser.collidesWith(tower));
+        // The last row ran from 160 to 169; at y 163 the laser lies over it and still hits nothing.
+        laser.setPosition(49, 163);
+        assertFalse("nothing left where the last row stood", laser.collidesWith(tower));
 
         tower.reset();
         tower.onHit(laser);
@@ -75,20 +95,44 @@
     }
 
     @Test
+    public void aLoweredTowerIsHitOnlyFromItsNewTop() {
+        MovingPlatform tower = tower();
+        Hazard laser = new Hazard(Image.createImage(2, 8));
+        laser.setPosition(49, 143);
+        tower.onHit(laser);
+        assertEquals(160, tower.getCurrentY());
+
+        // With the top at 160 the 2x8 laser must reach row 160: from y 152 it ends at 159, from
+        // y 153 it ends at 160. At x 48 it still only touches the left edge at 50.
+        Hazard next = new Hazard(Image.createImage(2, 8));
+        next.setPosition(49, 152);
+        assertFalse("above the new top", next.collidesWith(tower));
+        next.setPosition(49, 153);
+        assertTrue(next.collidesWith(tower));
+        next.setPosition(48, 153);
+        assertFalse("edges that touch", next.collidesWith(tower));
+    }
+
+    @Test
     public void aNewNumberOfTheSameLengthHidesTheOldDigits() {
-        int[] strip = new int[10]; // digits 0 to 9, one pixel each: 1 black, the others transparent
-        strip[1] = 0xFF000000;
-        NumberDisplay number = new NumberDisplay(Image.createRGBImage(strip, 10, 1, true), 1, 1);
+        NumberDisplay number = oneBlackDigit();
         number.setValue(1);
         number.setValue(2);
 
-        Image shown = Image.createImage(1, 1);
-        number.paint(shown.getGraphics());
-        int[] pixel = new int[1];
-        shown.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         // A new mutable image is white, and digit 2 is transparent in the strip, so the pixel
         // stays white only if the earlier 1 was not painted under the 2.
-        assertEquals("no 1 under the 2", 0xFFFFFFFF, pixel[0]);
+        assertEquals("no 1 under the 2", 0xFFFFFFFF, paintedPixel(number));
+    }
+
+    @Test
+    public void aNewNumberOfTheSameLengthShowsItsOwnDigits() {
+        NumberDisplay number = oneBlackDigit();
+        number.setValue(2);
+        number.setValue(1);
+        // Digit 1 is the only black one in the strip, so a black pixel means the 1 was painted.
+        assertEquals("the 1 replaces the 2", 0xFF000000, paintedPixel(number));
+        number.setValue(1);
+        assertEquals("setting the shown value keeps it", 0xFF000000, paintedPixel(number));
     }
 
     @Test
@@ -109,9 +153,35 @@
 
         tower.onHit(ufo);
         assertEquals("a crash leaves the tower as it was", 150, tower.getCurrentY());
+        assertTrue("the tower still stands", tower.isVisible());
         // Once hidden, the UFO no longer collides, even at the position that hit before.
         ufo.setVisible(false);
         ufo.setPosition(30, 139);
         assertFalse(ufo.collidesWith(tower));
     }
+
+    @Test
+    public void theUfoMeetsALoweredTowerAtItsNewTopAndAResetTowerAtItsOldOne() {
+        MovingPlatform tower = tower();
+        Hazard laser = new Hazard(Image.createImage(2, 8));
+        laser.setPosition(49, 143);
+        tower.onHit(laser);
+        Platform ufo = new Platform(Image.createImage(30, 12), board);
+        ufo.setVisible(true);
+
+        // With the top at 160 the 30x12 UFO ends at 159 from y 148 and reaches 160 from y 149;
+        // the lowered top does not move the tower sideways, so x 30 is still the leftmost hit.
+        ufo.setPosition(30, 148);
+        assertFalse("above the new top", ufo.collidesWith(tower));
+        ufo.setPosition(30, 149);
+        assertTrue(ufo.collidesWith(tower));
+        ufo.setPosition(29, 149);
+        assertFalse("the middle third short of the tower", ufo.collidesWith(tower));
+        ufo.setPosition(30, 139);
+        assertFalse("the old top is gone", ufo.collidesWith(tower));
+
+        tower.reset();
+        assertEquals(150, tower.getCurrentY());
+        assertTrue("the whole tower is back", ufo.collidesWith(tower));
+    }
 }
